DraftPackActions chooses what to do purely from a bare integer, so a call such as DraftPackActions(4) tells a reader nothing about which action runs. Nothing in the class names the eleven listed codes or the ZenneTec branch. The ZenneTec branch is only reachable by falling off the end of the switch. Callers and the switch itself should be able to refer to each action by a readable name, with the ZenneTec action getting its own explicit code. Every integer that works today must keep doing exactly what it does now.

The class is a small dispatcher that implements Function0. Its only state is the public int type, and invoke() switches on it. Codes 0 to 2 build a banner, a badge dialog and a settings view. Code 3 marks the current level in the draft fragment's scoutTeardownByDraft map and opens the ZallaLinMenu. Code 4 re-enables the title icon. Code 5 shows the privacy options form. Code 6 sets cupsFullscreenEligible. Codes 7 and 8 build adapters, 9 hands a GuardedAction to ClickerGuard, and 10 toggles the banner ad. Everything else lands in default, which either shows the NO INTERNET dialog, accepts a pending invite in the zenneTec mode, or starts the ZenneTec controller.

The weakness is that all of this is keyed on unnamed numbers. The switch labels read case 0 through case 10. The only place that says what each number means is the class comment, which lists the actions out of code order and leaves out code 6, so a reader cannot simply count along it. Callers have it worse. One view factory passes DraftPackActions(4) as a slide-out callback, and nothing at that call site says it is the title-icon action. The ZenneTec action has no code of its own. The field's doc says any code above 10 or below 0 reaches it, so whoever wants that action has to pick some arbitrary out-of-range number. That is the most important branch in the class, and it is the least visible one.

I want a name for every action, usable both inside the switch and by callers. The obvious candidates are public static final int constants on the class itself. They are compile-time constants, so Java allows them as case labels, and the switch keeps its shape. The constructor still takes a plain int, so DraftPackActions(4) from the view factory still compiles. It still runs the title-icon branch, because ENABLE_TITLE_ICON is defined as 4. Nothing about the public surface that exists today changes. The class only gains new public fields.

I also considered a few alternatives. An enum would be the more idiomatic way to name a closed set of actions, but the public constructor takes an int and the type field is a public int. Switching either to an enum would break every existing caller, including the Kotlin call with a literal 4. I would also have to keep an int overload around anyway. Another option is to extract each branch into its own private method and leave the numbers alone. That tidies invoke() but leaves callers exactly as blind as before. A third option is to reject unknown codes in the constructor. That would change behaviour for every caller that currently relies on the fall-through to reach ZenneTec, and I do not know which numbers those callers pass. So I leave the fall-through alone and only name it.

For the ZenneTec branch I pick 11 as the explicit code. Under the current lines, 11 is above 10 and already reaches default, so anything passing 11 today gets the same result after the change. I attach it to the switch as a case ZENNETEC_MATCH label stacked directly on top of default:. That way the branch is labelled where it is written, and every other out-of-range value, negative ones included, still falls into the same body. Java accepts a case label and default sharing one statement group, so this does not duplicate the branch.

Concretely, the work lands in six places. The first is a block of twelve documented constants placed ahead of the type field, plus a rewritten doc for type. The old doc says every code above 10 and every negative code reaches the ZenneTec default branch. That stays true, but it should now point at the constants and mention that ZENNETEC_MATCH is the explicit code for that branch. The other five places are the case labels. Cases 0 through 3 sit close together, as do 6 through 10, so each group becomes one change. Cases 4 and 5 each get their own, and the default gets the stacked ZENNETEC_MATCH label. The bodies of the branches stay as they are, including the comments about the map overwrite, the missing icon, the false listener flag and the flagW check.

Each constant's doc comment should say in one line what the action does, in the same words the branch uses. The names I settle on are MESSAGE_BANNER, BADGE_DIALOG, SETTINGS_VIEW, MARK_LEVEL_AND_OPEN_MENU, ENABLE_TITLE_ICON, PRIVACY_OPTIONS_FORM, CUPS_FULLSCREEN_ELIGIBLE, TOKEN_ADAPTER, ASSISTS_ADAPTER, GUARDED_ACTION, TOGGLE_BANNER and ZENNETEC_MATCH. They follow the upper-case constant style Java uses and avoid guessing at anything the code does not show. For example, the menu constant says it opens ZallaLinMenu, because that string is in the branch, and no more.

Two worked examples help confirm nothing moves. Today DraftPackActions(4).invoke() reads titleIcon from the main activity, makes it interactive if it is non-null, and returns Unit.INSTANCE. After the change the switch hits case ENABLE_TITLE_ICON, which is 4, and runs the identical body. The slide-out callback in the view factory therefore behaves as before. Second, DraftPackActions(-3).invoke() today falls to default. If flagW is false it shows the NO INTERNET dialog with the same text, button and 2032 argument, and returns Unit.INSTANCE. After the change, -3 matches no case label, including ZENNETEC_MATCH, and falls to the same default body with the same result. DraftPackActions(11) also reaches that body both before and after, now through the explicit label.

One edge case is worth keeping in mind. Because these are primitive compile-time constants, the Java and Kotlin compilers inline their values into any caller that uses them. If someone later renumbers a constant, callers compiled against the old value keep the old number until they are rebuilt. That is a reason to treat the current numbers as fixed. It also argues for pinning them in a test. The codes are probably never persisted or sent anywhere, since they are only passed straight into constructors, so there is no stored format to worry about.

The second constructor, which takes an AnimatedFragment and ignores it, needs no change. Its comment that only the code affects invoke() stays accurate. The header comment also describes the actions, though not in code order, and still fits. The GuardedAction(7) call in case 9 takes an int for a different class, so I leave that literal alone; naming it belongs to that class, not this one.

A test should pin every constant to its current value, 0 through 11. It should also check that the switch stays total over the old range: constructing with each named constant should hit the matching branch. The adapter and view-building branches are the easy ones to assert by type, for instance that TOKEN_ADAPTER returns a TokenAdapter and ASSISTS_ADAPTER returns a PlayerStatsAdapter. Finally, the test should assert that a negative code, 11 and a larger value such as 42 all run the same default body. With flagW false, that can be observed as the NO INTERNET dialog being requested.

@@ -36,9 +36,48 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DraftPackActions implements Function0 {
+    /** Builds a MessageBanner for the main activity. */
+    public static final int MESSAGE_BANNER = 0;
+
+    /** Builds a BadgeDialog for the main activity. */
+    public static final int BADGE_DIALOG = 1;
+
+    /** Builds a JalmenexSettingsView for the main activity. */
+    public static final int SETTINGS_VIEW = 2;
+
+    /** Marks the current level in the draft fragment and opens the ZallaLinMenu. */
+    public static final int MARK_LEVEL_AND_OPEN_MENU = 3;
+
+    /** Makes the main activity's title icon interactive again, if there is one. */
+    public static final int ENABLE_TITLE_ICON = 4;
+
+    /** Shows the privacy options form. */
+    public static final int PRIVACY_OPTIONS_FORM = 5;
+
+    /** Sets AppState.cupsFullscreenEligible. */
+    public static final int CUPS_FULLSCREEN_ELIGIBLE = 6;
+
+    /** Builds a TokenAdapter. */
+    public static final int TOKEN_ADAPTER = 7;
+
+    /** Builds a PlayerStatsAdapter for "assists". */
+    public static final int ASSISTS_ADAPTER = 8;
+
+    /** Hands a GuardedAction to ClickerGuard. */
+    public static final int GUARDED_ACTION = 9;
+
+    /** Toggles the banner ad view, if there is one. */
+    public static final int TOGGLE_BANNER = 10;
+
     /**
-     * Branch selector; every code above 10 and every negative code reaches the ZenneTec default
-     * branch.
+     * Joins a pending ZenneTec invite or starts a ZenneTec match. Every code that matches none of
+     * the constants above reaches the same branch; this one names it explicitly.
+     */
+    public static final int ZENNETEC_MATCH = 11;
+
+    /**
+     * Branch selector, normally one of the constants above. ZENNETEC_MATCH, every other code
+     * above 10 and every negative code reach the ZenneTec default branch.
      */
     public final int type;
 
@@ -49,13 +88,13 @@
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0:
+            case MESSAGE_BANNER:
                 return new MessageBanner(AppFactoryUtils.getMainActivity());
-            case 1:
+            case BADGE_DIALOG:
                 return new BadgeDialog(AppFactoryUtils.getMainActivity());
-            case 2:
+            case SETTINGS_VIEW:
                 return new JalmenexSettingsView(AppFactoryUtils.getMainActivity());
-            case 3:
+            case MARK_LEVEL_AND_OPEN_MENU:
                 {
                     DraftFragment draftFragment = AppFactoryUtils.getDraftFragment();
                     Boolean value = Boolean.TRUE;
@@ -65,7 +104,7 @@
                     FragmentNavigator.open(6, "ZallaLinMenu");
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case ENABLE_TITLE_ICON:
                 {
                     ImageView icon = AppFactoryUtils.getMainActivity().titleIcon;
                     // A missing title icon is left as it is and the branch still returns Unit.
@@ -74,7 +113,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case PRIVACY_OPTIONS_FORM:
                 {
                     AdManager adManager = AppFactoryUtils.getAdManager();
                     Log.i("blah", "[UMP] Presenting privacy options form...");
@@ -85,17 +124,17 @@
                     UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case CUPS_FULLSCREEN_ELIGIBLE:
                 AppState.cupsFullscreenEligible = true;
                 return Unit.INSTANCE;
-            case 7:
+            case TOKEN_ADAPTER:
                 return new TokenAdapter();
-            case 8:
+            case ASSISTS_ADAPTER:
                 return new PlayerStatsAdapter("assists");
-            case 9:
+            case GUARDED_ACTION:
                 ClickerGuard.lockFor(null, new GuardedAction(7), 3);
                 return Unit.INSTANCE;
-            case 10:
+            case TOGGLE_BANNER:
                 {
                     AdView view = AppState.adView;
                     if (view != null) {
@@ -103,7 +142,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case ZENNETEC_MATCH:
             default:
+                // Every unlisted code shares this branch with ZENNETEC_MATCH.
                 // When flagW is false, only the NO INTERNET dialog is shown.
                 if (!AppState.flagW) {
                     ConfirmDialog.showDialog(AppFactoryUtils.getDialogHost(), "NO INTERNET", "Please check your internet connection.", "OK", 1, null, null, null,
